Title handling in the base dialog fragment breaks on some inputs. A subclass whose getTitleId returns 0, or an id that does not resolve to a string, crashes the screen when the menu or the dialog header is built. Passing a null title to setActionBarTitle also crashes. So does a missing title font asset. A bad title should never take the screen down. An unresolvable id should mean no title, a null or empty title should clear the bar title, and a font that cannot be loaded should only leave the title in the default font. Valid titles must behave exactly as they do today.

The fragment has three ways of getting a title on screen. setActionBarTitle(String) wraps the text in a SpannableString with the bundled font. setActionBarTitle(int) resolves the id through getResources().getString. The dialog paths in onCreateOptionsMenu and onCreateView call getDialog().setTitle(getTitleId()). The only guard anywhere is the -1 sentinel from getTitleId, and each call site checks it separately with getTitleId() != -1.

That sentinel covers one value and nothing else. The current javadoc on setActionBarTitle(int) already says that an id missing from the resources makes getString throw Resources.NotFoundException. A subclass returning 0 from getTitleId passes the -1 check. 0 is the conventional "no resource" id and can never be a real resource. In the embedded case the call then reaches getResources().getString(0) and throws out of onCreateOptionsMenu. In the dialog case it reaches getDialog().setTitle(0). That probably fails the same way, because Dialog resolves the id through its context. Either way the crash comes from a title, the least important thing on the screen.

The String overload has its own gaps. new SpannableString(null) throws a NullPointerException, so a caller that passes a null title, for example from a lookup that found nothing, brings the fragment down. Typeface.createFromAsset signals a missing or unreadable asset with an unchecked RuntimeException. A packaging mistake with fonts/opensans_regular.ttf would therefore crash every screen that sets an action bar title, not just make it look plain.

I want one rule for what "no title" means, applied in one place. I will add a private resolveTitle(int) that returns the title text or null. It returns null for -1, for 0, and for any id where getString throws Resources.NotFoundException. I will not treat every negative id as "no title". Resource ids with the high bit set can belong to shared-library packages, so those still go to getString, and only an actual lookup failure turns them into null. The existing -1 meaning stays as it is and 0 joins it.

All three title paths then go through that helper. setActionBarTitle(int) becomes resolve-then-set, and it does nothing when the result is null, so the bar keeps whatever title it had. onCreateOptionsMenu resolves the title once before branching on wasTriggeredAsDialog. The embedded branch passes the resolved string to setActionBarTitle(String), which is what the int overload did internally anyway. The dialog branch calls getDialog().setTitle with the resolved CharSequence instead of the raw id. onCreateView's header branch, taken when requiresDialogHeader is true, does the same after ViewHelper.customizeDialog. The null checks replace the three scattered -1 comparisons.

I considered catching NotFoundException around each existing call instead. That would mean three try blocks, and each one would still need its own sentinel check, which is how we ended up with a rule that only knows -1. A single helper also means a future subclass hook, or a fourth call site, gets the same treatment automatically.

For setActionBarTitle(String), a null or empty title now sets the bar title to an empty string and returns before building the span. I read a null title as a request for no title rather than a programming error worth crashing over, and clearing is the closest honest meaning. For an empty title there is nothing for the font to cover, so loading the font asset would only cost time. A non-empty title keeps the current behaviour: a SpannableString spanned from 0 to its length with CustomTypefaceSpan and SPAN_EXCLUSIVE_EXCLUSIVE.

Font loading moves into a private loadTitleTypeface that returns null on a RuntimeException. When the result is null, the span is skipped and the plain SpannableString is still set on the bar. The title is shown in the action bar's own font instead of not at all. The asset is still loaded on every call, which the javadoc already states. Caching the typeface would be a separate concern, and I am leaving it alone.

Two examples. A subclass returns 0 from getTitleId and is embedded in an activity. Today onCreateOptionsMenu calls setActionBarTitle(0), which calls getString(0) and throws Resources.NotFoundException. The menu is never built and the setupActionBar and setCustomView(null) step never runs. With the new lines, resolveTitle(0) returns null, no title is set, and onCreateOptionsMenu moves on to the action bar block as it does for -1 today. Now a caller does setActionBarTitle((String) null) while the activity has a support action bar. Today that is a NullPointerException from the SpannableString constructor. With the new lines the bar title becomes "" and nothing else happens.

Valid titles must not change. FaceEnrolmentFragment calls setActionBarTitle(R.string.face_enroll_action_title). That still resolves, still gets the custom font span, and still lands on the bar. ReEnrollFaceDialogFragment overrides getTitleId, probably with a real string id, and its dialog still gets that text as its title. The only difference is that the text is now resolved through getResources rather than by Dialog from the id, and for a string resource the result should be the same. The public signatures of both setActionBarTitle overloads, getTitleId, and the other hooks stay as they are. What a caller can observe is that setActionBarTitle(int) no longer throws for an unknown id, and that setActionBarTitle(String) no longer throws for a null title or a font that cannot be loaded. The task asks for exactly that, and the javadoc has to say so.

The comments need updating. The class header should mention that unresolvable ids and an unloadable font are tolerated. The getTitleId javadoc should say that 0 and unresolvable ids count as no title, like -1. The onCreateOptionsMenu comment about which way the title goes should refer to the resolved title rather than the sentinel. The setActionBarTitle(int) javadoc loses its sentence about the thrown exception.

The imports need android.content.res.Resources, for the NotFoundException catch, and android.text.TextUtils, for the empty check. Both are platform classes, so no dependency changes.

A test should pin down four things. First, a fragment whose getTitleId returns 0 builds its options menu without throwing and leaves the bar title untouched, in both embedded and dialog mode. Second, an id that is not a string resource behaves the same way. Third, setActionBarTitle with null or "" leaves the bar showing an empty title. Fourth, a valid string id still produces a title carrying a CustomTypefaceSpan over its whole length. If the test setup can make the font asset unavailable, it should also check that the title is then set with no span rather than the call throwing.

@@ -4,16 +4,20 @@
  * from the application graph, onResume subscribes to connectivity changes and registers with the
  * Otto bus, and onPause undoes both. Subclasses shape behaviour through the hooks getTitleId,
  * setupActionBar, requiresDialogHeader and onConnectivityStateChanged. Title and header handling
- * in onCreateOptionsMenu and onCreateView branch on the same dialog test. The host activity must
+ * in onCreateOptionsMenu and onCreateView branch on the same dialog test. A title id of -1 or 0,
+ * or one that does not resolve to a string, means no title, and a title font that cannot be
+ * loaded leaves the title in the default font instead of failing. The host activity must
  * be an AppCompatActivity, because action-bar code casts to it.
  */
 package com.evvibex.intel.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,24 +63,65 @@
     /**
      * Applies the bundled font to the whole title by spanning it from 0 to its length. The font
      * asset is loaded again on each call. Nothing is set when the activity has no support action
-     * bar.
+     * bar. A null or empty title clears the action bar title without loading the font, since
+     * there is no text for it to cover. When the font asset cannot be loaded, the title is still
+     * set, only in the action bar's own font.
      */
     public void setActionBarTitle(String title) {
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (bar != null) {
+            if (TextUtils.isEmpty(title)) {
+                bar.setTitle("");
+                return;
+            }
             SpannableString s = new SpannableString(title);
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans_regular.ttf");
-            s.setSpan(new CustomTypefaceSpan(font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Typeface font = loadTitleTypeface();
+            if (font != null) {
+                s.setSpan(new CustomTypefaceSpan(font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             bar.setTitle(s);
         }
     }
 
     /**
-     * An id missing from the resources makes getString throw Resources.NotFoundException.
+     * Sets the title behind titleId. An id that stands for no title, or that does not resolve to
+     * a string, leaves the action bar title as it is instead of throwing
+     * Resources.NotFoundException.
      */
     public void setActionBarTitle(int titleId) {
-        String title = getResources().getString(titleId);
-        setActionBarTitle(title);
+        String title = resolveTitle(titleId);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Returns the text behind titleId, or null when there is no title to show. That covers -1,
+     * which getTitleId uses for "no title", 0, which is never a resource id, and any id that
+     * getString cannot resolve.
+     */
+    private String resolveTitle(int titleId) {
+        if (titleId == -1 || titleId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the bundled title font, or returns null when the asset is missing or unreadable.
+     * Typeface.createFromAsset reports that with an unchecked RuntimeException, so that is what
+     * is caught here.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans_regular.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,7 +157,8 @@
     }
 
     /**
-     * -1 means no title, and every title step checks for it.
+     * -1 means no title. 0 and ids that do not resolve to a string are treated the same way, so
+     * every title step skips the title for them instead of failing.
      */
     public int getTitleId(){
         return -1;
@@ -142,15 +188,17 @@
         // in front.
         menu.clear();
         ActionBar actionBar = null;
+        // The title is resolved once; null means there is no usable title and none is set.
+        String title = resolveTitle(getTitleId());
         // Embedded, the title goes to the action bar. As a dialog, it goes to the dialog window
         // and actionBar stays null, so the block below is skipped.
         if( !wasTriggeredAsDialog() ) {
             actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (getTitleId() != -1) {
-                setActionBarTitle(getTitleId());
-            }
-        } else if (getTitleId() != -1) {
-            getDialog().setTitle(getTitleId());
+            if (title != null) {
+                setActionBarTitle(title);
+            }
+        } else if (title != null) {
+            getDialog().setTitle(title);
         }
 
 
@@ -173,8 +221,9 @@
             else {
                 ViewHelper.customizeDialog(getDialog());
 
-                if (getTitleId() != -1) {
-                    getDialog().setTitle(getTitleId());
+                String title = resolveTitle(getTitleId());
+                if (title != null) {
+                    getDialog().setTitle(title);
                 }
             }
         }
